The header of these tests says the v11g PublicReportService writes one line per parameter, and the v11 service returns the same kind of output inside a session. Yet every case sends exactly one parameter. A stand-in that kept only the first parameter, or only the last, would still pass, and so would one that wrote the lines in the wrong order. I want cases for both the v11g and the v11 clients that send two parameters and check the full output, line for line and in order. The existing single-parameter checks should stay exactly as strict as they are.

Right now the class starts three stand-ins once and runs one report through each client. The v11g case builds a ReportRequest for "/B.xdo" as html with a single ParamNameValue, year with the value 2024. It expects "report /B.xdo as html for u\nyear=2024\n". The v11 case does the same inside a login session with one parameter, region West, and expects "report /C.xdo as xml for consumer\nregion=West\n". Then it logs out and checks that the session is refused with an AccessDeniedException_Exception whose message contains the token.

The header promises "one line per parameter", and nothing here tests the "per". With one parameter the output looks the same whether the service walks the whole list, stops after the first entry, or only keeps the last. Take a request with year=2024 and month=07. A stand-in that keeps only the first entry would answer "report /D.xdo as csv for u\nyear=2024\n". The current tests never send such a request, so they pass whether or not the stand-in walks the whole list. That is the gap I want to close: a two-parameter request whose expected output has both lines in the order they were added.

The two client families model the parameter list differently, and that is why both need their own case. In v11g, getListOfParamNameValues() is a live list on ParamNameValues. In v11, the list is wrapped in an ArrayOfParamNameValue that has to be set first, and the entries go into getItem(). A bug in how a stand-in unpacks one of those shapes would not show in the other, so one multi-parameter case per family is the least that covers the claim. The external service takes its parameters as a single string that it echoes. That is already pinned by "app=1", and there is no list to iterate, so I leave it alone.

Each new case would otherwise repeat the port setup: Service.create with the wsdl URL and the QName for v11g, and PublicReportServiceService(...).getPublicReportServiceV11() for v11. I pull those into two private static helpers, v11gPort() and v11Port(), and have the existing v11g and v11 tests call them too. The existing tests still end up with exactly the same ports, so their checks are unchanged. Building a ParamNameValue takes three statements per parameter, so I add v11gParam and v11Param helpers that take a name and one value. I leave the existing tests' inline parameter construction as it is, because there is no reason to touch lines that already work.

I considered adding a second parameter to the existing tests instead of writing new ones. That would make the single-parameter path untested, and it would tangle the v11 logout check with the parameter check. Separate cases keep each failure pointing at one thing. A loop over many parameters seemed like more than the claim needs. Two distinct names and values are enough to catch dropping the first, dropping the last, or swapping the order.

For the v11g case I send "/D.xdo" as csv with year=2024 then month=07, as user "u" with password "p". I expect "report /D.xdo as csv for u\nyear=2024\nmonth=07\n". That follows the pattern the existing case shows: the header line with path, format and user, then one "name=value" line per parameter, each ending in a newline. The path and format differ from the other test so that a stand-in caching a previous response would be caught too.

For the v11 case I log in as "consumer" with "Consumer1", as the existing test does, and send "/E.xdo" as xml with region=West then quarter=Q3. I expect "report /E.xdo as xml for consumer\nregion=West\nquarter=Q3\n". I open a fresh session in this test rather than sharing one with the logout test, because JUnit gives no order between methods. Then I assert that logout returns true, so the stand-in is not left holding an open session and the new case also confirms that logout succeeds after a multi-parameter run.

One edge is whether the stand-ins really keep request order. The header's "one line per parameter" and the way the existing expected strings are built suggest they write the lines as they iterate the list. Both stand-ins probably do that, but it still has to be checked when the tests first run against them. If one sorted by name, "month" would come before "year" and the v11g expectation would have to be revisited. I would rather pin request order than sort the expectation myself, since request order is what a report consumer would see.

Nothing outside the test class changes. The stand-ins and the generated client types are used only through methods the file already calls: setReportAbsolutePath, setAttributeFormat, setName, getValues, setParameterNameValues, getListOfParamNameValues, setListOfParamNameValues, getItem, login, runReport, runReportInSession and logout. No new imports are needed, because Service, QName, URL, ArrayOfParamNameValue and PublicReportServiceService are already imported. The @BeforeClass and @AfterClass methods already start and close all three stand-ins, so the new tests fit that lifecycle with no extra work.

Finally, I extend the file's header comment by one sentence. It says that the v11g and v11 clients also run a report with two parameters, so that each line and its order are pinned. Without that sentence the comment would describe only the single-report flow.

@@ -2,7 +2,8 @@
  * Starts the three PublicReportService endpoints once for the class and runs a report through each
  * client. The external service echoes the path, the format and the parameter string it is given.
  * The v11g service adds the user and one line per parameter. The v11 service works inside a login
- * session and, after logout, refuses that session with AccessDenied naming the token.
+ * session and, after logout, refuses that session with AccessDenied naming the token. The v11g and
+ * v11 clients also run a report with two parameters, so that each line and its order are pinned.
  */
 package stubs.bip;
 
@@ -59,10 +60,7 @@
 
     @Test
     public void v11gServiceRunsAReport() throws Exception {
-        com.oracle.xmlns.oxp.service.v11g.publicreportservice.PublicReportService port = Service.create(
-                new URL(PublicReportServiceV11gStandIn.ADDRESS + "?wsdl"),
-                new QName("http://xmlns.oracle.com/oxp/service/PublicReportService", "PublicReportService"))
-                .getPort(com.oracle.xmlns.oxp.service.v11g.publicreportservice.PublicReportService.class);
+        com.oracle.xmlns.oxp.service.v11g.publicreportservice.PublicReportService port = v11gPort();
         com.oracle.xmlns.oxp.service.v11g.publicreportservice.ReportRequest request =
                 new com.oracle.xmlns.oxp.service.v11g.publicreportservice.ReportRequest();
         request.setReportAbsolutePath("/B.xdo");
@@ -78,10 +76,39 @@
     }
 
     @Test
+    public void v11gServiceWritesOneLinePerParameterInOrder() throws Exception {
+        com.oracle.xmlns.oxp.service.v11g.publicreportservice.PublicReportService port = v11gPort();
+        com.oracle.xmlns.oxp.service.v11g.publicreportservice.ReportRequest request =
+                new com.oracle.xmlns.oxp.service.v11g.publicreportservice.ReportRequest();
+        request.setReportAbsolutePath("/D.xdo");
+        request.setAttributeFormat("csv");
+        request.setParameterNameValues(new com.oracle.xmlns.oxp.service.v11g.publicreportservice.ParamNameValues());
+        request.getParameterNameValues().getListOfParamNameValues().add(v11gParam("year", "2024"));
+        request.getParameterNameValues().getListOfParamNameValues().add(v11gParam("month", "07"));
+        assertEquals("report /D.xdo as csv for u\nyear=2024\nmonth=07\n",
+                new String(port.runReport(request, "u", "p").getReportBytes(), StandardCharsets.UTF_8));
+    }
+
+    private static com.oracle.xmlns.oxp.service.v11g.publicreportservice.PublicReportService v11gPort()
+            throws Exception {
+        return Service.create(
+                new URL(PublicReportServiceV11gStandIn.ADDRESS + "?wsdl"),
+                new QName("http://xmlns.oracle.com/oxp/service/PublicReportService", "PublicReportService"))
+                .getPort(com.oracle.xmlns.oxp.service.v11g.publicreportservice.PublicReportService.class);
+    }
+
+    private static com.oracle.xmlns.oxp.service.v11g.publicreportservice.ParamNameValue v11gParam(
+            String name, String value) {
+        com.oracle.xmlns.oxp.service.v11g.publicreportservice.ParamNameValue param =
+                new com.oracle.xmlns.oxp.service.v11g.publicreportservice.ParamNameValue();
+        param.setName(name);
+        param.getValues().add(value);
+        return param;
+    }
+
+    @Test
     public void v11ServiceRunsAReportInASessionUntilLogout() throws Exception {
-        com.oracle.xmlns.oxp.service.v11.publicreportservice.PublicReportService port =
-                new PublicReportServiceService(new URL(PublicReportServiceV11StandIn.ADDRESS + "?wsdl"))
-                        .getPublicReportServiceV11();
+        com.oracle.xmlns.oxp.service.v11.publicreportservice.PublicReportService port = v11Port();
         com.oracle.xmlns.oxp.service.v11.publicreportservice.ReportRequest request =
                 new com.oracle.xmlns.oxp.service.v11.publicreportservice.ReportRequest();
         request.setReportAbsolutePath("/C.xdo");
@@ -104,4 +131,36 @@
             assertTrue(expected.getMessage().contains(session));
         }
     }
+
+    @Test
+    public void v11ServiceWritesOneLinePerParameterInOrder() throws Exception {
+        com.oracle.xmlns.oxp.service.v11.publicreportservice.PublicReportService port = v11Port();
+        com.oracle.xmlns.oxp.service.v11.publicreportservice.ReportRequest request =
+                new com.oracle.xmlns.oxp.service.v11.publicreportservice.ReportRequest();
+        request.setReportAbsolutePath("/E.xdo");
+        request.setAttributeFormat("xml");
+        request.setParameterNameValues(new com.oracle.xmlns.oxp.service.v11.publicreportservice.ParamNameValues());
+        request.getParameterNameValues().setListOfParamNameValues(new ArrayOfParamNameValue());
+        request.getParameterNameValues().getListOfParamNameValues().getItem().add(v11Param("region", "West"));
+        request.getParameterNameValues().getListOfParamNameValues().getItem().add(v11Param("quarter", "Q3"));
+        String session = port.login("consumer", "Consumer1");
+        assertEquals("report /E.xdo as xml for consumer\nregion=West\nquarter=Q3\n",
+                new String(port.runReportInSession(request, session).getReportBytes(), StandardCharsets.UTF_8));
+        assertTrue(port.logout(session));
+    }
+
+    private static com.oracle.xmlns.oxp.service.v11.publicreportservice.PublicReportService v11Port()
+            throws Exception {
+        return new PublicReportServiceService(new URL(PublicReportServiceV11StandIn.ADDRESS + "?wsdl"))
+                .getPublicReportServiceV11();
+    }
+
+    private static com.oracle.xmlns.oxp.service.v11.publicreportservice.ParamNameValue v11Param(
+            String name, String value) {
+        com.oracle.xmlns.oxp.service.v11.publicreportservice.ParamNameValue param =
+                new com.oracle.xmlns.oxp.service.v11.publicreportservice.ParamNameValue();
+        param.setName(name);
+        param.getValues().add(value);
+        return param;
+    }
 }
